The debug experiment row can misreport what is selected. If the stored variant is no longer among the experiment's variants, the row shows the no-variant entry and can tell the listener that the variant was cleared, although nobody chose that. The row also keeps comparing against the variant it was last given. Switching away and straight back can therefore go unreported, and a caller that hands back the earlier variant cannot reset the row. The row should show an unlisted stored variant as such, report only real choices, and always compare with its latest state.

The row has two jobs: show which variant is in force for an experiment, and tell its listener when a developer picks another one. Both depend on translating between spinner positions and variants, and the present code does that translation twice, with separate index arithmetic. `setExperiment` turns a variant into a position by adding `RESERVED_INDEX` to the result of `indexOfFirst`, and `onItemSelected` turns a position back into a variant by subtracting the same constant. The two directions agree only while the current variant is null or in `allVariants`.

When it is not, they disagree without any sign of it. `indexOfFirst` returns -1, adding 1 gives 0, and 0 is the no-variant entry. The comment on `selectedIndex` describes this as the expected result, but the selection handler does not treat it as harmless. It reads position 0 as null, compares null with the stored variant, finds a difference and calls `variantChangeListener`.

Take an experiment whose variants are [A, B] and a stored variant X that has since been dropped. Today `selectedIndex` is 0, so the row displays the no-variant entry. When the spinner delivers its selection event for position 0, `newVariant` is null while `variant` is still X, so the listener receives the experiment paired with null. A caller that saves what it is told would probably erase X merely because the row was displayed. On a debug screen that is a poor outcome, since a leftover value is exactly what a developer wants to notice.

The second weakness is that the handler never updates `variant`. Suppose the row is given A and the developer picks B at position 2. The handler reads `allVariants[1]`, sees that B differs from A and reports B. If the developer then picks A again before `setExperiment` has been called with B, the handler compares A with the stored A and reports nothing. The spinner says A, while the last thing the listener heard is B.

The same stale field weakens the guard at the top of `setExperiment`. If a caller declines B and supplies A again, both the experiment and the variant equal what the row already holds, so the rebuild is skipped and the spinner stays on B. The row has no way to learn that its selection was turned down.

I want one list to answer both questions. `options` holds a `Variant?` for every spinner entry in display order, with null first, then the experiment's variants, then the current variant if it is missing from them. The labels come from mapping that list, the selected position comes from `indexOf` on it, and the handler reads `options[position]`. With a single source there is no offset to apply in one direction and undo in the other, and the array field `allVariants` is no longer needed.

For the stored X, `buildOptions` returns [null, A, B, X] and `selectedIndex` becomes 3. The selection event for position 3 reads X, which equals `variant`, so `onOptionSelected` returns without calling the listener. For a current variant of B the list is [null, A, B] and the index is 2, the same position as today. For a null variant the index is 0, also as today. Rows whose variant is listed therefore keep their entries and their order.

A smaller fix would be to leave X displayed as no variant and merely suppress the unwanted report. I don't like it, because the row would then claim something that is not stored, and picking the no-variant entry on purpose would be impossible: the spinner already sits there, so no new selection would arrive. Giving X its own entry keeps the display truthful and leaves the no-variant entry as a choice that can really be made. The label carries the suffix " (unlisted)", so nobody mistakes X for a variant the experiment still offers.

For the second weakness, `onOptionSelected` stores the chosen variant in the row before it calls the listener. The order matters, because a listener may call `setExperiment` synchronously. If it passes the new variant, the guard finds nothing to do; if it passes the earlier one, the guard sees a difference and puts the row back. Storing the value after the call would overwrite such a reset. In the A, B, A sequence, the second choice now compares A with B and is reported.

This does have a cost. If a caller rebinds the row with old data while a save is still under way, the row briefly returns to the old variant until the fresh value arrives. I accept that, because the variant passed to `setExperiment` is the caller's latest statement about the experiment, and showing it is more honest than quietly keeping a selection the caller has not confirmed.

After the developer moves from X to B, the entry for X stays in the dropdown until the next rebuild, because the row already holds B and a matching `setExperiment` call is skipped. I leave it that way deliberately: it lets a developer undo a mistaken pick, and choosing X again reports X like any other change. Removing the entry at once would mean replacing the adapter's values from inside its own selection callback, which is more delicate than the benefit justifies.

The handler currently relies on `experiment!!` and on a `lateinit` array, so a selection past position 0 that arrived before `setExperiment` would throw. `onOptionSelected` returns early when there is no experiment, and `options` starts as an empty list. Because `options` and the adapter's values are set together in `setExperiment`, indexing by position needs no further bounds handling. The header comment states an ordering rule that no longer holds, so it has to be reworded along with the field's own comment.

`RESERVED_INDEX` is public in the companion object, so I keep it even though the row stops using it. Its description remains true, since exactly one slot still precedes the first variant. `REMOTE` remains the label whenever `isRemote` holds, and that check comes before the unlisted one. I expect null to be the remote case, but it is worth checking whether a non-null variant can be remote without being listed, because that would produce a second entry labelled REMOTE. The toggle adapter creates this view from a context alone, and neither the constructor nor the public methods change signature.

Tests should pin down four things with variants [A, B]. A stored X gives four entries with the last one selected and no call to the listener. A stored null, A or B gives three entries with positions 0, 1 and 2. Starting from A, choosing B and then A without a call to `setExperiment` in between produces two reports, in that order. Finally, choosing B and then supplying A through `setExperiment` returns the spinner to position 1 without a further report. The selection events need a layout pass to be delivered, so these belong in a test that really lays the view out.

@@ -1,10 +1,10 @@
 /*
  * A debug row that shows one experiment's name and a spinner for choosing its variant.
- * setExperiment rebuilds the spinner entries, with a leading entry for no variant and then one
- * entry per item of allVariants, and selects the current one. A user selection is mapped back to a
- * variant and, if it differs from the stored one, reported to the listener set through
- * setVariantChangedListener. setExperiment must run before any selection is handled, because the
- * handler reads allVariants and experiment.
+ * setExperiment rebuilds the spinner entries, with a leading entry for no variant, then one entry
+ * per variant of the experiment and, if the current variant is not among those, a last entry for
+ * it. The current one is selected. A user selection is mapped back to a variant and, if it differs
+ * from the one the row holds, stored in the row and reported to the listener set through
+ * setVariantChangedListener. A selection that arrives before setExperiment has run is ignored.
  */
 package com.zendemex.androidapp.view.debug
 
@@ -29,10 +29,11 @@
 ) : LinearLayoutCompat(context, attributeSet, defStyleAttr) {
 
     /**
-     * Kept in the same order as the spinner entries after the reserved first slot, so spinner
-     * position p maps to allVariants[p - 1].
+     * What each spinner entry stands for, in display order, so spinner position p maps to
+     * options[p]. The first option is null, for no variant. A current variant that the experiment
+     * does not list comes last.
      */
-    private lateinit var allVariants: Array<out Variant>
+    private var options: List<Variant?> = emptyList()
     private val binding = VExperimentToggleBinding.inflate(LayoutInflater.from(context), this)
     private val stateSpinnerAdapter = StateSpinnerAdapter(context)
     private var experiment: Experiment<out Variant>? = null
@@ -58,19 +59,7 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Position 0 is the reserved no-variant entry; for example, position 3 picks
-                    // allVariants[2].
-                    val newVariant = if (position > 0) {
-                        allVariants[position - RESERVED_INDEX]
-                    } else {
-                        null
-                    }
-
-                    // Comparing with the stored variant filters out the selection event that
-                    // setExperiment's own setSelection causes for the already-current value.
-                    if (variant != newVariant) {
-                        variantChangeListener?.invoke(experiment!! to newVariant)
-                    }
+                    onOptionSelected(position)
                 }
             }
         }
@@ -83,32 +72,23 @@
 
     fun setExperiment(experimentViewModel: Pair<Experiment<out Variant>, Variant?>) {
         val (experiment, variant) = experimentViewModel
-        // Skips the rebuild when the same experiment and variant arrive again.
+        // Skips the rebuild when the row already holds this experiment and variant. The held variant
+        // follows the user's choice, so passing the earlier variant again resets the row.
         if (experiment != this.experiment || variant != this.variant) {
             // Splits the class name into words at each capital letter
             val experimentName =
                 experiment.javaClass.simpleName.replace("Experiment", "")
                     .split("(?<!^)(?=[A-Z])".toRegex()).joinToString(" ")
 
-            // Starting with the null entry lines the indices up with RESERVED_INDEX; for example,
-            // variants [A, B] give entries [none, A, B].
-            val stateValues = experiment.allVariants.fold(
-                initial = listOf(
-                    mapExperimentToSpinnerUiModel(experiment, null)
-                )
-            ) { list, item ->
-                list + mapExperimentToSpinnerUiModel(experiment, item)
-            }
+            val options = buildOptions(experiment, variant)
+            val stateValues = options.map { mapExperimentToSpinnerUiModel(experiment, it) }
 
-            // A variant that is not in the list gives indexOfFirst -1, and adding 1 gives 0, which
-            // is the no-variant entry.
-            val selectedIndex = variant?.let { variant ->
-                experiment.allVariants.indexOfFirst { it == variant } + RESERVED_INDEX
-            } ?: 0
+            // buildOptions always includes the current variant, so this is never -1.
+            val selectedIndex = options.indexOf(variant)
 
             this.variant = variant
             this.experiment = experiment
-            this.allVariants = experiment.allVariants
+            this.options = options
 
             binding.textViewExperimentTitle.text = experimentName
             this.stateSpinnerAdapter.setValues(stateValues)
@@ -119,14 +99,42 @@
         }
     }
 
+    /**
+     * Lists what the spinner entries stand for. For example, variants [A, B] give [null, A, B] when
+     * the current variant is null, A or B, and [null, A, B, X] when it is an unlisted X.
+     */
+    private fun buildOptions(
+        experiment: Experiment<out Variant>,
+        currentVariant: Variant?,
+    ): List<Variant?> {
+        val listed = listOf<Variant?>(null, *experiment.allVariants)
+        return if (currentVariant in listed) listed else listed + currentVariant
+    }
+
+    private fun onOptionSelected(position: Int) {
+        val experiment = this.experiment ?: return
+        val newVariant = options[position]
+
+        // Comparing with the held variant filters out the selection event that setExperiment's own
+        // setSelection causes for the already-current value.
+        if (newVariant == variant) return
+
+        // Stored before the listener runs, so a listener that calls setExperiment has the last word.
+        variant = newVariant
+        variantChangeListener?.invoke(experiment to newVariant)
+    }
+
+    private fun isUnlisted(experiment: Experiment<out Variant>, variant: Variant?): Boolean =
+        variant != null && experiment.allVariants.none { it == variant }
+
     private fun mapExperimentToSpinnerUiModel(
         experiment: Experiment<out Variant>,
         variant: Variant?,
     ): SpinnerUiModel {
-        val variantName = if (variant.isRemote()) {
-            REMOTE
-        } else {
-            variant.toString()
+        val variantName = when {
+            variant.isRemote() -> REMOTE
+            isUnlisted(experiment, variant) -> "$variant$UNLISTED_SUFFIX"
+            else -> variant.toString()
         }
         // The remote case is checked first, so a remote default variant gets the remote colour,
         // and the default variant is told apart from the other variants.
@@ -148,5 +156,9 @@
          * The number of spinner slots placed before the first variant.
          */
         const val RESERVED_INDEX = 1
+        /**
+         * Marks the entry of a current variant that the experiment does not list.
+         */
+        private const val UNLISTED_SUFFIX = " (unlisted)"
     }
 }
